The company detail screen shows the contact phone number only as plain text. A user who wants to call the shop has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, and the user still confirms the call there. If there is no number, the tap should do nothing. If the device cannot dial, the user should get a short notice.

Right now `tvContactPhone` is looked up in `init` and gets its text in `setup` from whichever extra was passed: `activityDetail`, then `getCompanyForMap`, then `myStore`. It has no click listener. `onClick` only handles the back layout and the two add controls. So the most useful action for a shop contact screen is missing, even though the number is right there. The activity already implements `View.OnClickListener` and sends every tap through one switch. Wiring the phone view into that switch fits the existing pattern better than an anonymous listener.

I read the number from the company object, not from `tvContactPhone.getText()`. When no extra is present, setup leaves the views with their layout contents. That text is probably a placeholder, and dialing it would be wrong. A small helper returns `linkmobile` from the first non-null object, in the same order setup uses to fill the view. That way the dialed number is always the one on screen. I deliberately do not copy the add handler's order (getCompanyForMap, myStore, activityDetail). The order differs there, and here the dialed number has to match what is displayed. The field is probably a String, since it goes straight into `setText` next to the other string fields.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialing needs no call permission and leaves the final decision to the user, which is right for a number that comes from a server. This needs the `android.net.Uri` import. Tablets and some devices have no dialer. I check `resolveActivity(getPackageManager())` before starting, so the app does not crash with ActivityNotFoundException. When nothing can dial, I show a toast through `ToastUtil.showmToast` with `Toast.LENGTH_LONG` and a Chinese message, matching the other toasts in this class.

Edge cases: a null or whitespace-only number returns silently. I use plain `trim()` and `length()` rather than `StringUtil.isEmpty`, because I am not sure that helper treats blanks as empty. A number with spaces around it is trimmed before it goes into the Uri. The add flow and the map stay as they are. Only one new click target and one new switch case are added.

For examples: with `activityDetail.linkmobile` set to " 13800000000 ", a tap today does nothing. With the change, the dialer opens with tel:13800000000. If only `myStore` is passed and its `linkmobile` is empty, the tap returns without any intent or toast. If no extra is passed at all, the helper returns null and nothing happens, whatever text the layout holds. A test should pin down three things: the dialed number follows setup's precedence when several extras are present, blank numbers never start an activity, and the toast appears instead of a crash when no dialer resolves.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +110,8 @@
 		tvSupplyName = (TextView) findViewById(R.id.tv_supply_name);
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 		tvContactPhone = (TextView) findViewById(R.id.tv_contact_phone);
+		// Tapping the number opens the dialer with it filled in.
+		tvContactPhone.setOnClickListener(this);
 		tvFanwei = (TextView) findViewById(R.id.tv_fanwei);
 
 		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -258,11 +261,45 @@
 
 	}
 
+	/**
+	 * Returns the phone number of the company this screen shows, picked in the same order setup
+	 * uses, or null when no company extra was passed.
+	 */
+	private String shownPhone() {
+		if (activityDetail != null) {
+			return activityDetail.linkmobile;
+		} else if (getCompanyForMap != null) {
+			return getCompanyForMap.linkmobile;
+		} else if (myStore != null) {
+			return myStore.linkmobile;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in, so the user still confirms the call.
+	 * Blank numbers are ignored; a toast is shown when no app can dial.
+	 */
+	private void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.showmToast(getApplicationContext(), "无法拨打电话", Toast.LENGTH_LONG);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.tv_contact_phone:
+			dialPhone(shownPhone());
 			break;
 		case R.id.tv_car_shop_add:
 		case R.id.iv_car_shop_add:
